The query readers for React page URLs disagree about what a value means. A flag written as TRUE is on for readBool but off for safelyParseBoolean, and a word like yes overrides a default of true. readInt returns 0 for text that is not a number, even when the caller asked for another default.

Make them follow one rule. Flags accept 1, 0, true and false in any letter case, and a value that cannot be understood gives the caller's default, for numbers too. Log failed lookups alike in every reader, but treat an opaque URI quietly, as having no parameters.

The readers in this class all do the same first step: they take a Uri and a key, call getQueryParameter, and protect themselves against a null Uri and an exception. Each one writes that step out for itself, and each then interprets the string in its own way. The disagreement between them comes from that repetition, because nothing in the code says what a flag or a malformed value means in general.

The clearest case is the pair of boolean readers. readBool accepts "1" or "true" and compares the word without regard to letter case. safelyParseBoolean compares with "1" and "true" exactly. Both have comments admitting the difference, but a page author who writes a URL has no way to know which of the two reads a given key, so the same spelling works for one flag and silently fails for another.

The second problem is what the caller's default is worth. readInt takes defVal and returns it for a missing or empty value, yet passes 0 to ParseUtil2.parseInt, so a present value that is not a number gives 0. safelyParseBoolean has the same weakness in another form: any non-empty value that is not one of the two accepted strings gives false, even if the caller passes true.

Take flag=TRUE on a hierarchical URL. Under the present lines readBool gives true, while safelyParseBoolean with a default of false finds a non-empty value, compares it with "1" and "true", matches neither and gives false. Under the new lines both hand the string to the same parsing method, where equalsIgnoreCase matches "true", so both give true.

Take width=abc read with a default of 320. At present the value is not empty, so the default is skipped and parseInt gets 0 as its fallback, which makes the result 0. Passing defVal as that fallback makes the result 320. A width of 12 still parses to 12, and a missing width still gives 320.

For flags, falling back to the default only makes sense if false can be stated explicitly. Today "0" gives false merely because it is not a true value. If unknown text is to mean the default, then "0" and "false" have to be recognised in their own right, otherwise flag=0 with a default of true would come out as true. So I add the two off spellings next to the existing on spellings and check them before reaching the default.

This does have a cost. With a default of true, a value such as "no" or "off" gives false today and will give true, since neither is an accepted spelling. I accept that because the alternative is a growing list of words, and because a reader that treats every unknown word as off makes its own default unreliable. The callers I know of pass false to safelyParseBoolean, so for them unknown text still reads as false and only other letter cases of "true" change the outcome.

The narrower fix would be to change the one comparison in safelyParseBoolean and the one argument in readInt. That cures two symptoms but leaves the lookup written out in each reader, and the next adjustment could again land in only one of them. I prefer one private lookup that returns a nullable string and one private method that turns a string into a flag. Each public reader then says only what is particular to it, namely its type and its default.

I also consider letting readBool call safelyParseBoolean with false. The two are not quite equal, because safelyParseBoolean returns its default at once for an empty key and readBool does not. Having both call the flag method directly keeps that small difference where it is, so the empty-key guard stays in the two safelyParse methods.

Failure handling is uneven as well. The two safelyParse methods log an exception, while readInt, readBool, readString and isReactReleaseUri swallow it. Putting the log call in the shared lookup makes it uniform, but an opaque URI such as mailto:x makes getQueryParameter throw, and isReactReleaseUri is a question that may be asked of any URI at all. Logging an error each time such a URI is tested would be noise. An opaque URI simply has no query parameters, so the lookup checks isOpaque first and returns null quietly.

That means two visible log differences. The safelyParse methods stop logging for opaque URIs, and the message for any other failure no longer carries the method name but a common text. The other readers begin to log a real failure, for example a null key passed in spite of the NonNull annotation. Return values in those failure cases remain what they are: the default, false or null.

readString deserves care because it is the one reader that does not treat an empty value as missing. It returns whatever getQueryParameter gives, so name= yields an empty string and an absent name yields null. A caller may tell those apart, so the shared lookup must not turn empty into null. The empty check therefore stays in readInt and safelyParseString, and the flag method needs none, since an empty or null string matches no accepted spelling and falls through to the default.

The signatures all stay as they are. readBool keeps its results for every input, because its implicit default is false and the new off spellings also give false. isReactReleaseUri keeps its results too: comparing "newrn" with a null lookup is false, just as the caught exception is now. For readInt the known callers pass 0, so malformed text still gives them 0. The comments that describe the old quirks become untrue and have to be rewritten, including the summary at the top of the file, which speaks of the fallbacks in general.

A test should pin the rule as a small table across both boolean readers: "1", "true" and "TRUE" give true, "0", "false" and "False" give false with a default of true, and "yes", an empty value and a missing key give the default. For readInt it should use a default other than 0, since with 0 the old and new behaviour look alike. It should also check that readString keeps empty and missing apart, and that every reader gives its fallback for a null Uri and for mailto:x. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,10 @@
 /*
- * Reads and edits the query parameters of React page URLs. The read helpers return a fallback on a
- * null URI, a missing or empty value, or an exception such as the one getQueryParameter throws for
- * opaque URIs. Some readers use fixed defaults and others use a default from the caller.
+ * Reads and edits the query parameters of React page URLs. Every read helper looks its value up
+ * through queryValue, which gives null for a null or opaque URI, a missing parameter or a failed
+ * lookup. readInt and safelyParseBoolean then give the caller's default when the value is missing,
+ * empty or cannot be understood, and readBool does the same with false as its default.
+ * safelyParseString gives the default for a missing or empty value, and readString passes on
+ * whatever was found.
  * isHyReactParams names the container's own rn and bar keys. uriToBundle and uriToMap drop those
  * keys so that only the page's own parameters are passed on.
  */
@@ -28,6 +31,9 @@
 
     public static final String SYM_TRUE = "true";
     public static final String SYM_NUM_TRUE = "1";
+
+    private static final String SYM_FALSE = "false";
+    private static final String SYM_NUM_FALSE = "0";
 
     public static String replace(String url, String key, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -56,47 +62,44 @@
         return url;
     }
 
+    /**
+     * Returns defVal when the value is missing, empty or not a number, so a mistyped value reads
+     * the same as no value at all.
+     */
     public static int readInt(Uri uri, @NonNull String key, int defVal) {
-        if (uri == null) {
-            return defVal;
-        }
-        try {
-            String value = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(value)) {
-                return defVal;
-            }
-            // A present but unparseable value falls back to 0 through ParseUtil2, not to defVal.
-            // Only a missing or empty value, or an exception, gives defVal.
-            return ParseUtil2.parseInt(value, 0);
-        } catch (Exception e) {
-            return defVal;
-        }
-    }
-
+        final String value = queryValue(uri, key);
+        return TextUtils.isEmpty(value) ? defVal : ParseUtil2.parseInt(value, defVal);
+    }
+
+    /**
+     * Returns true only for a value that parseFlag reads as on. Everything else is false.
+     */
     public static boolean readBool(Uri uri, @NonNull String key) {
-        if (uri == null) {
-            return false;
-        }
-        try {
-            String value = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-            // Accepts "1" or "true" in any letter case, so "TRUE" is true. safelyParseBoolean
-            // below only accepts lowercase "true".
-            return SYM_NUM_TRUE.equals(value) || SYM_TRUE.equalsIgnoreCase(value);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+        return parseFlag(queryValue(uri, key), false);
+    }
+
+    /**
+     * Returns null when there is no value. An empty value is returned as it is, so callers can
+     * tell "key=" from a missing key.
+     */
     public static String readString(Uri uri, @NonNull String key) {
-        if (uri == null) {
+        return queryValue(uri, key);
+    }
+
+    /**
+     * Looks up the first value of a query parameter. Gives null when there is no such parameter,
+     * when the URI is null or opaque and so has no query to ask, and when the lookup fails.
+     * Only a failed lookup is logged.
+     */
+    @Nullable
+    private static String queryValue(Uri uri, String key) {
+        if (uri == null || uri.isOpaque()) {
             return null;
         }
         try {
             return uri.getQueryParameter(key);
         } catch (Exception e) {
+            ReactLog.error(TAG, "read query parameter error:%s", e.getMessage());
             return null;
         }
     }
@@ -114,15 +117,8 @@
     }
 
     public static boolean isReactReleaseUri(final Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        try {
-            // Release pages are marked only by the query pair hyaction=newrn.
-            return "newrn".equals(uri.getQueryParameter("hyaction"));
-        } catch (Exception e) {
-            return false;
-        }
+        // Release pages are marked only by the query pair hyaction=newrn.
+        return "newrn".equals(queryValue(uri, "hyaction"));
     }
 
     public static boolean isWebCompat(final Uri uri) {
@@ -198,35 +194,36 @@
     }
 
     /**
-     * Returns defVal when the value is missing or empty. A present value counts only if it is
-     * exactly "1" or "true", so "TRUE" or "yes" give false, not defVal.
+     * Returns defVal when the value is missing, empty or not a flag. The accepted spellings are
+     * the same as for readBool, so "TRUE" is true, while "yes" gives defVal.
      */
     public static boolean safelyParseBoolean(Uri uri, String key, boolean defVal) {
-        if (uri == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return defVal;
         }
-        try {
-            String val = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(val)) {
-                return "1".equals(val) || "true".equals(val);
-            }
-        } catch (Exception e) {
-            ReactLog.error(TAG, "safelyParseBoolean error:%s", e.getMessage());
+        return parseFlag(queryValue(uri, key), defVal);
+    }
+
+    public static String safelyParseString(Uri uri, String key, String defVal) {
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+        final String val = queryValue(uri, key);
+        // An empty value is treated the same as a missing one and gives defVal.
+        return TextUtils.isEmpty(val) ? defVal : val;
+    }
+
+    /**
+     * The one rule for flags: "1" and "true" switch on, "0" and "false" switch off, with the words
+     * in any letter case. Anything else, a missing or empty value included, gives defVal.
+     */
+    private static boolean parseFlag(@Nullable String value, boolean defVal) {
+        if (SYM_NUM_TRUE.equals(value) || SYM_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (SYM_NUM_FALSE.equals(value) || SYM_FALSE.equalsIgnoreCase(value)) {
+            return false;
         }
         return defVal;
     }
-
-    public static String safelyParseString(Uri uri, String key, String defVal) {
-        if (uri == null || TextUtils.isEmpty(key)) {
-            return defVal;
-        }
-        try {
-            final String val = uri.getQueryParameter(key);
-            // An empty value is treated the same as a missing one and gives defVal.
-            return TextUtils.isEmpty(val) ? defVal : val;
-        } catch (Exception e) {
-            ReactLog.error(TAG, "safelyParseString error:%s", e.getMessage());
-        }
-        return defVal;
-    }
 }
